On the settings screen, one tap on the power-save switch, or on its label, immediately stores the new mode and sends a status request to the device. A stray touch therefore changes how the device is set up, and the user is never asked.

Turning power-save mode on should need the user's explicit confirmation. Until the user agrees, the switch stays off, the stored setting stays unchanged and nothing is sent. Declining or leaving the question in any way has the same result. Turning the mode off should keep working at once, without a question.

The listener on cb_rd_module does two things as soon as the box changes: it assigns isChecked to mPowerSaveMode, which is backed by preferences, and it calls requestRdStatus(true, !isChecked, null). Nothing stands between the touch and those two effects. The label tv_rd_module calls performClick on the same box, so the sensitive area is larger than the box itself. Switching the box back does not take back the first request, because it stores the old value again and sends a second request with the opposite argument.

The cause is that the listener treats a change of the box as the user's final decision. For switching on, I want the change to count only as a wish, and the decision to come from a dialog. Switching off returns to the default, since mPowerSaveMode falls back to false, so I leave that direction immediate. A question there would only slow the user down.

One option is to leave the box checked while the dialog is open and uncheck it on cancel. I decide against it, because every way out would then need cleanup: the negative button, the back key, a touch outside the dialog and the screen being destroyed. A checked box could also be saved and restored with the view state while the stored value is still false. Instead, the listener puts the box back to off before it asks. Box and preference then agree the whole time the dialog is open, and declining needs no code at all.

This means the box is also changed from code, so the listener has to tell such a change from a real tap. Comparing isChecked with mPowerSaveMode is enough: if they are equal, the box has only caught up with the stored value and there is nothing to do. I prefer this to a separate "ignore the next event" flag, which could go out of step. The reset inside the listener does not start a loop either, because CompoundButton does not notify its listener again while it is already notifying it, and the comparison would catch such a call anyway.

The accepted change goes through applyPowerSaveMode, which stores the value, sets the box and sends the request. The order matters. mPowerSaveMode has to be assigned before cb_rd_module.isChecked, otherwise the listener would see a checked box with a stored false and open the dialog again. This relies on the preference delegate returning a value that was just written, which is probably so but worth checking once.

Take a stored value of false and a tap on the label. Under the present lines, isChecked arrives as true, mPowerSaveMode becomes true and requestRdStatus(true, false, null) goes out at once. Under the new lines, the box returns to false, the dialog opens, and neither the preference nor the device is touched. Only the positive button leads to mPowerSaveMode being true and that same requestRdStatus(true, false, null), sent once. With a stored value of true and a tap that clears the box, both versions store false and send requestRdStatus(true, true, null) immediately.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive it, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the positive handler, so the mode stays off and the user can simply tap again. A second tap that slips in before the dialog takes the touches would stack two questions, so an earlier dialog is dismissed before a new one is shown.

The platform AlertDialog is sufficient and needs only one import. Its button labels come from android.R.string, so they follow the system language, while title and message are short literals. The message asks only whether to switch the mode on and makes no claim about its effect on the device. BeidouDeviceActivity opens this screen through start(getActivity()), and that entry point keeps its signature. The comment at the top says that every change is written back, so it has to mention the confirmation now.

A test should pin down four cases. Switching on and accepting stores true, leaves the box checked and sends exactly one request. Switching on and declining, by button or by back key, leaves false stored and sends none. Switching off stores false and sends one request without a dialog. Destroying the activity with the question open leaves the box and the stored value off afterwards.

@@ -1,12 +1,13 @@
 /*
  * Settings screen with two persisted switches, plus rename and help entries. Each switch shows its
- * stored value before it gets a listener, and every change is written back to preferences. The
- * power-save switch also sends a status request through BluetoothManager2. The help entry opens a
- * web page in CommonWebviewActivity.
+ * stored value before it gets a listener, and every accepted change is written back to preferences.
+ * The power-save switch asks for confirmation before it is turned on, and it also sends a status
+ * request through BluetoothManager2. The help entry opens a web page in CommonWebviewActivity.
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +31,9 @@
     private var mUseAsGps by preference(this, "KEY_BEIDOU_USE_AS_GPS", true)
     private var mPowerSaveMode by preference(this, "KEY_BEIDOU_POWER_SAVE_MODE", false)
 
+    /** The last power-save question, kept so that it can be closed together with the screen. */
+    private var mPowerSaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hai_liao_setting
     }
@@ -47,11 +51,18 @@
             tv_rd_module.setOnClickListener {
                 performClick()
             }
-            // Attached after isChecked is set, so restoring the saved value sends no request. The
-            // second argument is the inverse of the power-save state.
-            setOnCheckedChangeListener { _, isChecked ->
-                mPowerSaveMode = isChecked
-                BluetoothManager2.getInstance().requestRdStatus(true, !isChecked, null)
+            // Attached after isChecked is set, so restoring the saved value sends no request.
+            setOnCheckedChangeListener { button, isChecked ->
+                when {
+                    // The box only caught up with the stored value, so there is nothing to do.
+                    isChecked == mPowerSaveMode -> Unit
+                    // Switching on waits for the answer; until then the box stays off.
+                    isChecked -> {
+                        button.isChecked = false
+                        confirmPowerSaveMode()
+                    }
+                    else -> applyPowerSaveMode(false)
+                }
             }
         }
         tv_modify_device_name.setOnClickListener {
@@ -61,6 +72,33 @@
         tv_help.setOnClickListener {
             CommonWebviewActivity.launch(getActivity(), "https://www.beidou.im", "海聊帮助")
         }
+    }
+
+    override fun onDestroy() {
+        mPowerSaveDialog?.dismiss()
+        mPowerSaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before power-save mode is switched on. Only the positive button changes anything.
+     */
+    private fun confirmPowerSaveMode() {
+        mPowerSaveDialog?.dismiss()
+        mPowerSaveDialog = AlertDialog.Builder(this)
+            .setTitle("省电模式")
+            .setMessage("确定要开启省电模式吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPowerSaveMode(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyPowerSaveMode(enabled: Boolean) {
+        // Stored before the box is set, so the listener sees equal values and does nothing.
+        mPowerSaveMode = enabled
+        cb_rd_module.isChecked = enabled
+        // The second argument is the inverse of the power-save state.
+        BluetoothManager2.getInstance().requestRdStatus(true, !enabled, null)
     }
 
     companion object {
